A backup payload read from serialized input fills in any optional field the input lacks: format version 2, the current time as creation time, and a shared fallback for cash shifts, cash movements and stock movements. Afterwards nothing tells a filled-in value from a real one, so an undated backup looks as if it was made the moment it was loaded. A loaded payload should be able to say whether its creation time is genuine and which optional fields were missing. Accepted input, fallback values, equality and the serialized form must stay as they are.

The constructor that the serializer uses receives a bitmask, `seen`, with one bit per declared field. It first checks that the twelve required lists are there, then decides field by field whether to keep the argument or substitute a fallback. The mask is the only evidence of what the input contained, and it is dropped when the constructor returns. From then on a payload that was given a value and a payload that had to assume one look the same.

The creation time suffers most. When bit 1 is clear, `createdAt` becomes `System.currentTimeMillis()`, and the comment beside it already concedes that this is the moment of loading and not the moment the backup was made. That is a reasonable value to keep the object usable, but a misleading one to present as the age of a backup. Any code that wants to show or compare that date has no means of knowing that it should not.

The three optional lists have a milder version of the same problem. If bits 10, 11 or 12 are clear, the matching list takes `u_2.S`, which is probably an empty list. A restore that brings back no stock movements may do so because there were none, or because the input never mentioned them. The format version is similar: an input without it is treated as version 2, and that assumption leaves no trace.

A concrete input makes this plain. Suppose every field is present except `createdAt`. All seventeen bits together are 131071, so `seen` is 131069. Masked with `0x1e3fc` it gives 123900, the check passes, and `createdAt` is set to the clock. Reading the same input an hour later yields a date an hour later, and neither payload hints that its date is invented.

With the new lines the same input still passes and still gets the clock value, but `defaultedMask` is the optional bits, 7171, with everything in `seen` taken out, which leaves 2. `isCreatedAtRecorded()` then answers false and `getDefaultedFields()` returns a list holding only `createdAt`. A caller can now say that the date is unknown.

A second input holds both scalars and all required lists but lacks the three optional ones. Here `seen` is 123903. Today all three lists silently take `u_2.S`. Afterwards they still do, while `defaultedMask` is 7168, the names come back as `cashShifts`, `cashMovements` and `stockMovements` in that order, and the creation time counts as recorded.

I considered changing the fallbacks themselves, for instance storing zero or a negative number in `createdAt` when it is missing. That would be a visible change for everyone who reads the public field, and it would turn a plausible date into a nonsensical one wherever nobody thinks to check. Keeping the values and adding a way to ask about them costs existing callers nothing. Refusing such input outright is worse still, because backups that load today would stop loading.

Keeping the raw `seen` value would also work, but it says more than is needed. The required bits are always set once construction gets past the check, so only the five optional ones carry information. Storing the missing ones as set bits has a pleasant consequence: zero means nothing was assumed. The constructor that takes only lists can store zero, which is right for it, since it stamps its own version and its own time at the moment the backup is made.

The constructor currently spells its bits as 1, 2, 1024, 2048 and 4096, with the required mask appearing both as 123900 and as `0x1e3fc`. The accessors need the same bits, and repeating bare numbers in a second place would invite a mismatch. So I give the five optional bits and the required mask names and use them throughout. The values do not move: the required mask is still 123900, and `m_2.d` still receives the actual mask, that same number and the descriptor. The three identical branches for the lists then shrink to one small helper.

Refusal has to behave exactly as before. An input without `users` has bit 13 clear, so `seen` is 122879 and the masked value is 115708, which differs from 123900. `m_2.d` is called with 122879 and 123900 now and afterwards, and the `throw null` after it stays. The mask of missing fields is only computed once that check has passed, so it never describes a rejected input.

The new information is about how a payload was read and not about what the backup holds, so I keep it out of `equals` and `hashCode`. Otherwise a payload that received a fallback and one that was explicitly given the same value would stop being equal, which the request rules out. The comments that say every field is covered become untrue, so they need rewording. The serializer writes the fields one by one by index, so a private field does not reach the stored form.

There is one limit I want written down next to the accessor. A missing field does not prove that something was lost. The serializer may leave out `createdAt` when it equals the clock at the time of writing and defaults are not being encoded, and it probably treats the optional lists in the same way when they equal their fallback. The accessor therefore reports only that the input lacked the field. It does not claim that the backup is old or damaged, and a caller should word any message accordingly.

For the shape of the answer I want two things: a direct yes or no for the creation time, since that is the case where the fallback misleads, and a list of names covering all five fields for anyone composing a notice before a restore. The names match the field names here and come in declaration order, so the result is predictable. The list is unmodifiable and built on request, which is fine for at most five entries. No existing getter changes its name or type.

A test should pin the two inputs above through the public constructor, with 131069 and 123903 as masks, checking both the fallback values and the reported names. It should also cover a full mask of 131071 and the constructor that takes only lists, both of which must report nothing missing and a recorded creation time. Finally, two payloads with the same scalars and lists, one of which had its format version filled in, should be equal and have equal hash codes.

@@ -3,8 +3,10 @@
  * fifteen entity lists. The serializer returned by serializer() builds instances through the first
  * constructor. It passes a bitmask recording which fields the input contained. The second
  * constructor builds a fresh backup from lists alone and stamps version 2 and the current time,
- * the same values the first constructor falls back to. equals and hashCode cover every field, so
- * two payloads match only when both scalars and all fifteen lists are equal.
+ * the same values the first constructor falls back to. A payload also remembers which of its
+ * fields were filled in because the input lacked them. equals and hashCode leave that out and
+ * cover every other field, so two payloads match only when both scalars and all fifteen lists are
+ * equal.
  */
 package app.backup;
 
@@ -12,6 +14,8 @@
 
 import i5.m_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import serializers.KeyFactory;
@@ -51,6 +55,26 @@
     public final List<app.data.local.HeldSaleEntity> heldSales;
     public final List<app.data.local.HeldSaleItemEntity> heldSaleItems;
 
+    /**
+     * Bits of the optional fields that serialized input lacked, whose values are fallbacks. Zero
+     * when the input held every field, and always zero from the list-only constructor. It tells how
+     * the payload was read, not what the backup holds, so it is neither serialized nor compared.
+     */
+    private final int defaultedMask;
+
+    /**
+     * The five optional fields in the bitmask given to the first constructor, where formatVersion
+     * is bit 0.
+     */
+    private static final int FORMAT_VERSION_BIT = 1;
+    private static final int CREATED_AT_BIT = 1 << 1;
+    private static final int CASH_SHIFTS_BIT = 1 << 10;
+    private static final int CASH_MOVEMENTS_BIT = 1 << 11;
+    private static final int STOCK_MOVEMENTS_BIT = 1 << 12;
+    private static final int OPTIONAL_FIELDS = FORMAT_VERSION_BIT | CREATED_AT_BIT | CASH_SHIFTS_BIT | CASH_MOVEMENTS_BIT | STOCK_MOVEMENTS_BIT;
+    /** The twelve lists that must be present: bits 2 to 9 and 13 to 16, 123900 in decimal. */
+    private static final int REQUIRED_FIELDS = 0x1e3fc;
+
     public static final BackupPayloadCompanion Companion = new BackupPayloadCompanion();
     /**
      * Indexed by field position: the two nulls stand for formatVersion and createdAt. The fifteen
@@ -71,24 +95,21 @@
      * replaced by defaults or rejected below.
      */
     public BackupPayload(int seen, int formatVersion, long createdAt, List stores, List products, List sales, List saleItems, List customers, List debts, List debtPayments, List cashClosings, List cashShifts, List cashMovements, List stockMovements, List users, List auditLogs, List heldSales, List heldSaleItems) {
-        // 123900 is 0x1e3fc, which sets bits 2 to 9 and 13 to 16, the twelve lists that must be
-        // present. Bits 0, 1, 10, 11 and 12 are left out so those fields may default. Example:
-        // input without users clears bit 13, the masked value no longer equals 123900, and
-        // construction is refused.
-        if (123900 != (seen & 0x1e3fc)) {
+        // The optional fields are left out of REQUIRED_FIELDS so that they may default. Example:
+        // input without users clears bit 13, the masked value no longer equals REQUIRED_FIELDS,
+        // and construction is refused.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // m_2.d receives the actual mask, the expected mask and the serializer's descriptor;
             // the throw null after it means this path never completes construction.
-            m_2.d(seen, 123900, BackupPayloadSerializer.INSTANCE.d());
+            m_2.d(seen, REQUIRED_FIELDS, BackupPayloadSerializer.INSTANCE.d());
             throw null;
         }
-        this.formatVersion = (seen & 1) == 0 ? 2 : formatVersion;
-        if ((seen & 2) == 0) {
-            // Without bit 1 the time of reading is used, so a backup stored without createdAt
-            // takes the moment it was loaded, not when it was made.
-            this.createdAt = System.currentTimeMillis();
-        } else {
-            this.createdAt = createdAt;
-        }
+        // Input that lacks only createdAt leaves just CREATED_AT_BIT set here.
+        this.defaultedMask = OPTIONAL_FIELDS & ~seen;
+        this.formatVersion = (seen & FORMAT_VERSION_BIT) == 0 ? 2 : formatVersion;
+        // A backup stored without createdAt takes the moment it was loaded, not when it was made;
+        // isCreatedAtRecorded() then answers false.
+        this.createdAt = (seen & CREATED_AT_BIT) == 0 ? System.currentTimeMillis() : createdAt;
         this.stores = stores;
         this.products = products;
         this.sales = sales;
@@ -97,23 +118,10 @@
         this.debts = debts;
         this.debtPayments = debtPayments;
         this.cashClosings = cashClosings;
-        // Bits 10, 11 and 12 are cashShifts, cashMovements and stockMovements; each missing one
-        // takes the shared u_2.S value.
-        if ((seen & 1024) == 0) {
-            this.cashShifts = (List) u_2.S;
-        } else {
-            this.cashShifts = cashShifts;
-        }
-        if ((seen & 2048) == 0) {
-            this.cashMovements = (List) u_2.S;
-        } else {
-            this.cashMovements = cashMovements;
-        }
-        if ((seen & 4096) == 0) {
-            this.stockMovements = (List) u_2.S;
-        } else {
-            this.stockMovements = stockMovements;
-        }
+        // Each of these three that the input lacked takes the shared u_2.S value.
+        this.cashShifts = listOrDefault(seen, CASH_SHIFTS_BIT, cashShifts);
+        this.cashMovements = listOrDefault(seen, CASH_MOVEMENTS_BIT, cashMovements);
+        this.stockMovements = listOrDefault(seen, STOCK_MOVEMENTS_BIT, stockMovements);
         this.users = users;
         this.auditLogs = auditLogs;
         this.heldSales = heldSales;
@@ -141,6 +149,7 @@
         k_2.e(auditLogs, "auditLogs");
         k_2.e(heldSales, "heldSales");
         k_2.e(heldSaleItems, "heldSaleItems");
+        this.defaultedMask = 0;
         this.formatVersion = 2;
         this.createdAt = currentTimeMillis;
         this.stores = stores;
@@ -160,9 +169,47 @@
         this.heldSaleItems = heldSaleItems;
     }
 
-    /**
-     * Only debts, formatVersion, products, sales and users have getters; the other fields are read
-     * directly as public finals.
+    /** The supplied list, or the shared u_2.S value when the field's bit is clear in seen. */
+    private static List listOrDefault(int seen, int fieldBit, List supplied) {
+        return (seen & fieldBit) == 0 ? (List) u_2.S : supplied;
+    }
+
+    /**
+     * False when the input held no creation time, so that createdAt is only the moment of reading
+     * and says nothing about the age of the backup.
+     */
+    public final boolean isCreatedAtRecorded() {
+        return (this.defaultedMask & CREATED_AT_BIT) == 0;
+    }
+
+    /**
+     * Names of the optional fields the input lacked, in declaration order; empty when nothing was
+     * filled in. A name here does not prove that data was lost, because a writer may leave out a
+     * field whose value equals its fallback.
+     */
+    public final List<String> getDefaultedFields() {
+        List<String> names = new ArrayList<>();
+        if ((this.defaultedMask & FORMAT_VERSION_BIT) != 0) {
+            names.add("formatVersion");
+        }
+        if ((this.defaultedMask & CREATED_AT_BIT) != 0) {
+            names.add("createdAt");
+        }
+        if ((this.defaultedMask & CASH_SHIFTS_BIT) != 0) {
+            names.add("cashShifts");
+        }
+        if ((this.defaultedMask & CASH_MOVEMENTS_BIT) != 0) {
+            names.add("cashMovements");
+        }
+        if ((this.defaultedMask & STOCK_MOVEMENTS_BIT) != 0) {
+            names.add("stockMovements");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Of the serialized fields only debts, formatVersion, products, sales and users have getters;
+     * the others are read directly as public finals.
      */
     public final List getDebts() {
         return this.debts;
@@ -191,8 +238,9 @@
 
     @Override
     public final int hashCode() {
-        // A 31-based fold over all fields in declaration order, starting from formatVersion's hash
-        // with createdAt mixed in through y.d_2.a, so it covers the same fields equals compares.
+        // A 31-based fold over both scalars and all lists in declaration order, starting from
+        // formatVersion's hash with createdAt mixed in through y.d_2.a, so it covers the same
+        // fields equals compares. defaultedMask takes part in neither.
         return this.heldSaleItems.hashCode() + ((this.heldSales.hashCode() + ((this.auditLogs.hashCode() + ((this.users.hashCode() + ((this.stockMovements.hashCode() + ((this.cashMovements.hashCode() + ((this.cashShifts.hashCode() + ((this.cashClosings.hashCode() + ((this.debtPayments.hashCode() + ((this.debts.hashCode() + ((this.customers.hashCode() + ((this.saleItems.hashCode() + ((this.sales.hashCode() + ((this.products.hashCode() + ((this.stores.hashCode() + y.d_2.a(Integer.hashCode(this.formatVersion) * 31, 31, this.createdAt)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
